The echo test shows that a POST body arrives with a charset in its Content-Type, but only ever for UTF-8, and the server always decodes the body as UTF-8. So nothing checks that the charset passed with the body is really used to encode it. If the connection ignored that argument, or named one charset and encoded with another, no assertion would fail. The echo should make the body's actual bytes checkable, and there should be a case that posts a body in a charset other than UTF-8. That would pin down the charset handling.

The in-process server builds its echo from four pieces: the request method, the raw query, the first Content-Type header, and the body. It reads the body with readAllBytes and always turns it into text with StandardCharsets.UTF_8. The only body post in the test uses setRequestBody("<a>é</a>", "text/xml", "UTF-8"), and the form post also ends up as UTF-8. Because the client charset and the server's fixed decoding happen to agree, the assertion "POST null text/xml; charset=UTF-8 <a>é</a>" proves less than it seems. It shows that the header names UTF-8 and that UTF-8 bytes arrived. It says nothing about whether the third argument to setRequestBody actually controls the encoding.

That is the gap. Today no test would fail if HttpConnection wrote the header from the charset argument but always encoded with the platform default. The same holds if it always encoded with UTF-8. The server cannot tell these cases apart, because it never looks at the charset it was told about.

I want the server to report two more facts. The first is the number of body bytes it received. The second is the body decoded with the charset that the Content-Type names, falling back to UTF-8 when no charset is named. Either fact alone leaves a hole. With only the count, a body of the right length in the wrong charset could pass, which is unlikely but possible. With only the charset-aware decoding, a pure ASCII body would look the same under any charset. Together they make a mismatch visible. Take "<a>é</a>" sent with a header naming ISO-8859-1. If the bytes really are ISO-8859-1, they decode to "<a>é</a>" and the count is 8. If they are secretly UTF-8, they decode to "<a>Ã©</a>" and the count is 9.

I also considered leaving the echo format alone and adding a second context just for charset checks. That would split the server logic for no gain, and the existing cases would stay as weak as they are. Widening the one echo sharpens every existing expectation at once. The GET now also asserts that its body is empty, the UTF-8 post asserts 9 bytes, and the form post asserts 5 bytes.

The handler must read the body and the Content-Type into locals before building the echo, because the body stream can only be consumed once. The Content-Type value is used twice, once in the echo and once to find the charset. I find the charset by looking for "charset=" and taking the rest of the header trimmed. If the header is null or has no charset, UTF-8 is used. A missing header still concatenates to the text "null", so the existing comment about that stays true and the GET expectation keeps its "null". An unknown charset name would make Charset.forName throw inside the handler. That can only happen if HttpConnection sends a bad name, and then a failing test is the right outcome. Charset needs a new import next to StandardCharsets.

Now the concrete expectations. For the GET, the current expectation is "GET name=a+b%26c&n=%C3%A9 null " and it becomes "GET name=a+b%26c&n=%C3%A9 null 0 ". The count of 0 sits before the empty body, so the trailing space remains. For the UTF-8 post, "<a>é</a>" is three ASCII bytes, then two for é, then four more, so 9. The expectation becomes "POST null text/xml; charset=UTF-8 9 <a>é</a>". The form body "k=v+w" is five ASCII bytes, so that line gains a 5 before the body.

The new case posts the same "<a>é</a>" with "ISO-8859-1" as the charset and expects status 404, because the server answers 404 to anything but GET. The expected response is "POST null text/xml; charset=ISO-8859-1 8 <a>é</a>". The header format follows the one already asserted for UTF-8, "text/xml; charset=UTF-8", and I assume HttpConnection builds it the same way for any charset name. The response itself is always written back as UTF-8, which getResponse already decodes correctly, as the existing é assertions show. So the é in the expected string is compared as text, independently of how the request was encoded.

Finally, the comments have to follow the code. The file-level comment lists what the server echoes and should now mention the byte count and the charset-aware decoding. The comment on the GET assertion explains the trailing space and should mention the 0. The handler needs a short note on why both the count and the decoded text are echoed. The base64 test is untouched, and every existing check stays, only sharpened.

@@ -1,7 +1,8 @@
 /*
- * Starts an in-process JDK HTTP server that echoes each request's method, raw query, Content-Type
- * and body back as text. It then drives HttpConnection against that server to check query
- * encoding, header passing, body and form posting, and status reporting. A second test checks
+ * Starts an in-process JDK HTTP server that echoes each request's method, raw query, Content-Type,
+ * body byte count and body (decoded with the charset the Content-Type names) back as text. It then
+ * drives HttpConnection against that server to check query encoding, header passing, body posting
+ * in more than one charset, form posting, and status reporting. A second test checks
  * Base64Codec and Base64Encoding against each other on the UTF-8 and ISO-8859-1 bytes of "é". The
  * server is stopped in finally so a failed assertion does not leave the port bound.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -26,11 +28,19 @@
 		// Port 0 lets the system pick a free port, which is read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			// The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+			// named, and its byte count is echoed as well, so a body encoded in another charset
+			// than the header claims shows up in the count or in the decoded text.
+			int at = contentType == null ? -1 : contentType.indexOf("charset=");
+			Charset charset = at < 0 ? StandardCharsets.UTF_8
+					: Charset.forName(contentType.substring(at + "charset=".length()).trim());
 			// A missing query or header turns into the text "null" through string concatenation,
 			// and the expected strings rely on that.
 			byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+					+ contentType + " " + body.length + " "
+					+ new String(body, charset)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("X-Seen", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
 			// Anything but GET gets 404, so the POST checks show that execute returns the status
 			// and that the body is still readable on an error code.
@@ -47,22 +57,30 @@
 			get.addParameter("n", "é");
 			assertEquals(200, get.execute());
 			// The space becomes "+", "&" becomes %26 and "é" its UTF-8 percent form; a GET carries
-			// no Content-Type, and the empty body leaves the trailing space.
-			assertEquals("GET name=a+b%26c&n=%C3%A9 null ", get.getResponse());
+			// no Content-Type, and the empty body gives a count of 0 and leaves the trailing space.
+			assertEquals("GET name=a+b%26c&n=%C3%A9 null 0 ", get.getResponse());
 			// The server sets "X-Seen", but the lookup uses the lower-case name.
 			assertEquals("yes", get.getResponseHeaders().get("x-seen"));
 
 			HttpConnection post = new HttpConnection(CONSTANTS.HTTP.METHOD.POST, url);
 			post.setRequestBody("<a>é</a>", "text/xml", "UTF-8");
 			assertEquals(404, post.execute());
-			assertEquals("POST null text/xml; charset=UTF-8 <a>é</a>", post.getResponse());
+			// In UTF-8 "é" takes two bytes, so the body is nine bytes long.
+			assertEquals("POST null text/xml; charset=UTF-8 9 <a>é</a>", post.getResponse());
+
+			// The same body in ISO-8859-1 must arrive as eight bytes, one per character, and still
+			// read back as the same text once decoded with the charset the header names.
+			HttpConnection latin = new HttpConnection(CONSTANTS.HTTP.METHOD.POST, url);
+			latin.setRequestBody("<a>é</a>", "text/xml", "ISO-8859-1");
+			assertEquals(404, latin.execute());
+			assertEquals("POST null text/xml; charset=ISO-8859-1 8 <a>é</a>", latin.getResponse());
 
 			// With parameters and no body, a POST sends them form-encoded in the body rather than
 			// in the query.
 			HttpConnection form = new HttpConnection(CONSTANTS.HTTP.METHOD.POST, url);
 			form.addParameter("k", "v w");
 			form.execute();
-			assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 k=v+w", form.getResponse());
+			assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 5 k=v+w", form.getResponse());
 		} finally {
 			server.stop(0);
 		}
